Opening the reaction picker and reading back its answer currently depends on an informal string agreement. A caller has to build the intent by hand, know the "selection" key, send the starting reaction as text, then check the result code and turn the returned text back into a ReactionType. A mistyped key goes unnoticed. Callers should be able to launch WidgetActionsActivity with a ReactionType and receive the confirmed ReactionType, or nothing when no pick was confirmed, without handling keys or strings. Callers that build the intent themselves must keep working with the same key and values.

WidgetActionsActivity takes one value in and gives one value back, and both are a ReactionType. At its boundary, though, both are strings. selectionFromBundle reads the "selection" extra and passes it to parseReaction, and confirmSelection puts the name of the current pick under "selection" in a RESULT_OK intent. The key is written as a literal in both places, and the companion object is empty, so the class offers its callers neither the key nor any help with it.

The cost falls on the caller, who has to repeat the other half of this exchange. WidgetConfigurationScreen, for instance, starts from its own Intent(activity, WidgetActionsActivity::class.java).apply, and it presumably fills in the extra and decodes the answer itself. The compiler cannot compare the two halves. If they drift apart, nothing fails loudly, because the extra is simply absent.

A concrete input shows this. Suppose a caller puts the reaction's name under "Selection" with a capital S. At present bundle?.getString("selection") returns null, parseReaction receives null, and the screen opens on whatever parseReaction makes of null instead of the reaction the caller meant. With a launch path that takes a ReactionType, the caller never writes the key, so the extra always arrives as "selection" with input.name as its value.

The platform already has a type for this, ActivityResultContract, which belongs to the same androidx.activity family as the setContent import. I will add a nested class PickReaction with ReactionType as input and ReactionType? as output. I considered only making the key public, but the caller would still convert to and from strings and check the result code. A helper that just builds the intent would fix the launch and leave the answer as loose as it is today. A contract covers both directions in one place next to the screen that honours them.

The output has to be nullable, because the activity can end without confirmSelection having run. Take a result code of RESULT_CANCELED with a null intent: parseResult returns null at its first check. Now take RESULT_OK with an intent that lacks the extra: it also returns null, without calling parseReaction. This differs on purpose from the entry side, where a missing extra still goes to parseReaction as null. On entry the screen needs some starting pick, whereas on return an invented pick would look like a choice the user made. The KDoc on PickReaction should say that null means there is no new pick, so that callers keep the value they had.

For a confirmed pick the path is simple. confirmSelection sends the enum's name with RESULT_OK, and parseResult reads that name and hands it to parseReaction. I use parseReaction there because it is the function that already interprets the same extra on entry, so both directions share one reading of the string. This relies on parseReaction mapping each constant's name back to that constant. That is probably so, since the comment in confirmSelection describes the returned string as the counterpart of the one read on entry, but it still has to be checked.

Inside the class, the key becomes a private constant EXTRA_SELECTION, and writing the extra moves into one small private extension, putSelection, in the companion object. Both createIntent and confirmSelection use it, so the launch intent and the result intent cannot differ in key or format. The explanation that the enum's name is what gets sent moves there too, since that is now the only place that writes it. I keep both private because PickReaction is what callers need, and a public key would invite new hand-written intents.

Compatibility is the firm constraint. The constant's value stays "selection" and the stored value stays the enum's name, so an intent built by hand is read exactly as before and its result has the same code and the same extra. selectionFromBundle still accepts a null bundle and still passes null on when the key is missing. I will note beside the constant that existing callers use the literal, because someone could otherwise take it for a private detail and rename it. Moving existing callers over to PickReaction can happen separately.

Two smaller points need care. PickReaction is a nested class and not an inner one, so it holds no reference to the activity and can be created before the screen exists. In parseResult I write Activity.RESULT_OK with its import, so the constant's origin is plain in a class that is not itself an activity. The header comment also has to mention the new way in, since it currently describes the extra as the only source of the starting pick without saying who writes it.

Tests should pin down the round trip and the refusals. For every ReactionType, createIntent should produce an intent whose "selection" extra equals the constant's name, and parseResult with RESULT_OK and that same extra should return the same constant, which also settles the question about parseReaction. parseResult should return null for RESULT_CANCELED even when the intent carries a valid extra, and null for RESULT_OK with either a null intent or an empty one. A test with a hand-built intent should use the literal "selection", so that a change to the constant's value fails.

@@ -1,14 +1,18 @@
 /*
- * Compose screen that lets the user pick a ReactionType and returns it to the caller. The starting
- * pick comes from the "selection" string extra through parseReaction and is kept in saveable
- * state. WidgetActionsScreen shows it, and each onChange replaces it. The navigation action writes
- * the current pick back as a RESULT_OK result and closes the screen.
+ * Compose screen that lets the user pick a ReactionType and returns it to the caller. Callers open
+ * it through the PickReaction contract, or with their own intent that carries the "selection"
+ * string extra. The starting pick comes from that extra through parseReaction and is kept in
+ * saveable state. WidgetActionsScreen shows it, and each onChange replaces it. The navigation
+ * action writes the current pick back as a RESULT_OK result and closes the screen.
  */
 package com.velmerel.view.widget
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -20,7 +24,41 @@
 import widget.screens.WidgetActionsScreen
 
 class WidgetActionsActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        // Read on entry and written back in the result. Callers that build the intent themselves
+        // use the same literal, so the value must not change.
+        private const val EXTRA_SELECTION = "selection"
+
+        /**
+         * The enum's name is sent, so the launch intent and the result intent carry the same kind
+         * of string under the same key.
+         */
+        private fun Intent.putSelection(selection: ReactionType): Intent {
+            return putExtra(EXTRA_SELECTION, selection.name)
+        }
+    }
+
+    /**
+     * Opens this screen with the given starting pick and returns the pick the user confirmed.
+     *
+     * The output is null when the screen ends without a confirmed pick. Callers should then keep
+     * the reaction they already have.
+     */
+    class PickReaction : ActivityResultContract<ReactionType, ReactionType?>() {
+        override fun createIntent(context: Context, input: ReactionType): Intent {
+            return Intent(context, WidgetActionsActivity::class.java).putSelection(input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ReactionType? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // A missing extra is not passed to parseReaction here, because whatever it makes of
+            // null would look like a choice of the user.
+            val selectionName = intent?.getStringExtra(EXTRA_SELECTION) ?: return null
+            return parseReaction(selectionName)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +79,7 @@
      * parseReaction decides what that becomes.
      */
     private fun selectionFromBundle(bundle: Bundle?): ReactionType {
-        return parseReaction(bundle?.getString("selection"))
+        return parseReaction(bundle?.getString(EXTRA_SELECTION))
     }
 
     @Composable
@@ -79,11 +117,7 @@
 
     private fun MutableState<ReactionType>.confirmSelection(activityRef: WidgetActionsActivity) {
         activityRef.setResult(
-            RESULT_OK, Intent().apply {
-                // The enum's name is sent, so the caller gets a string under the same "selection"
-                // key that was read on entry.
-                putExtra("selection", getSelection().name)
-            }
+            RESULT_OK, Intent().putSelection(getSelection())
         )
         // setResult has already run, so the result is in place before closeScreen.
         activityRef.closeScreen(activityRef)
